The choice of back icon on a web page depends on one static flag that every launch overwrites. A page opened with isShowBack true can therefore come back with the wrong icon: if the system recreates it after another web page has been launched, or after the process has been killed, it reads a value that is not its own. Each web page should remember how it was opened, just as it already does for its address, title and back behaviour. Existing launch calls must keep working unchanged, and the public flag must keep following the latest launch.

The back icon in onCreate is chosen by `if (!openedFromLogin)`, and openedFromLogin is a public static boolean shared by all instances. Everything else that describes a page comes out of the intent: webUrl, backFinish and extra_title. So three facts about a page belong to that page, and the fourth belongs to whichever launch happened last. That mismatch is the whole problem, and it only stays hidden while one page is created promptly after its own launch.

The launchers show how easily the flag drifts. startWebActivity and startWebPageWithBackFinish both write false before calling startActivity, while startWebPage writes isShowBack after it. The comment there explains that this late write is still in time because the launch is handled asynchronously. That holds for the first creation, but it says nothing about a second one, and Android is free to create the same activity again from its saved intent long after the flag has moved on.

Take a concrete case. A page is opened through startWebPage with isShowBack true, so openedFromLogin is true and the layout's own back image stays. From there a help page is opened through startWebPageWithBackFinish, which sets the flag to false. If the first page is now recreated, onCreate sees false and calls setImageResource with ls_icon_login_back. The user returns to a page whose icon has changed although nothing about that page has. With the value kept in the intent, the recreated page reads true again and leaves the image alone.

Process death gives the same wrong answer by a shorter route. The static starts again at its initializer, false, while the system hands the restored activity its old intent. Today a page opened with isShowBack true loses its icon that way even if no other page was ever launched. The reverse mix-up exists too: a page opened with false, recreated after a launch with true, keeps the layout image when it should get the login-back one.

The natural cure is to let the flag travel the way the other values already do, as an intent extra. I consider saving it in onSaveInstanceState, but that would still trust the static during the first creation, and it would add a second mechanism beside the intent. An extra covers first creation, recreation and process death with one rule, and it also removes the dependence on the order of the flag write and startActivity.

Adding one more putExtra to each launcher would be the smallest step. However, the three launchers already repeat the same key strings by hand, and onCreate repeats them once more when reading. A fourth key scattered over the same places invites the kind of slip that leaves one launcher without it. I prefer to gather the launch values in a small private class, LaunchParams, that writes itself to an intent and reads itself back, with the keys as constants. The launchers then say only what differs between them.

The launchers differ in two respects: the target class and the values. startWebActivity and startWebPageWithBackFinish ask VersionSwitch for the class, and startWebPage chooses directly from isShowBack. I keep those choices exactly where they are and pass the result to one private launch method as a Class<?>, which is also what the Intent constructor accepts. That method fills the intent and starts the activity, so no launcher can forget one of the steps.

The public field has to stay. It is part of what other files can see, and the subclass WebActivityPort or some login code may read it; that would still have to be checked before anyone removes it. So launch assigns openedFromLogin from the parameters on every call, which gives the same final values as today: isShowBack for startWebPage and false for the others. The only shift is that startWebPage now assigns before startActivity, in line with the other two.

Some intents may arrive without the new extra, for instance one built by hand elsewhere, or one saved by the system before an app update. For those I use openedFromLogin as the default argument of getBooleanExtra. They then behave as they do now, no better and no worse, and code that sets the static and starts the activity itself keeps its effect. For every launch that goes through the methods here, the extra is always present, so the default never comes into play.

The title needs a little care. startWebPageWithBackFinish puts no extra_title today, and onCreate gets null from getStringExtra. With a shared writer I could store a null string and read null again, but I would rather keep the key absent when there is no title, so the intent of an untitled page looks as it does at present. startWebActivity called with a null title changes from a stored null to an absent key, and getStringExtra returns null for both.

Existing callers need no change. The survey pages go through startWebPageWithBackFinish with true, several help pages use startWebPageDefault, and one help entry calls startWebPage with false; all of these signatures stay. For the survey call the values come out as backFinish true, title null and openedFromLogin false, so the page gets the login-back icon now and afterwards. The call I know of for startWebPage passes false, so it is the true case that deserves deliberate testing.

In onCreate I read the parameters once, right after the layout is set, and keep the local names webUrl and title as well as the backFinish field. The rest of the method can then go on using them as it does. Only the icon condition really changes, from the shared static to params.fromLogin. The default of false for a missing backFinish also stays, so an intent without it still means what it means today.

The comments have to follow. The file header says the icon is picked from the shared flag, and the field's Javadoc presents it as something the launchers set and reset, with no hint that it is unsafe for a given page. Both should now say that the intent extra decides and that the static is only a record of the latest launch and a fallback. The remark in startWebPage about writing the flag after startActivity loses its subject and goes away.

A test should pin down the recreation case above all. Launch with isShowBack true, capture the intent, set openedFromLogin to false, create the activity from the captured intent and check that the layout image is still there; then do the mirror case with the values swapped. Two smaller checks are worth having: an intent with no openedFromLogin extra follows the static, and startWebPageWithBackFinish yields an intent with no title key. The web view probably needs a substitute in such tests, since onCreate starts loading the page.

@@ -1,9 +1,9 @@
 /*
- * Full-screen X5 web page activity. The static launchers put webUrl, backFinish and extra_title
- * into the intent and set the shared openedFromLogin flag. onCreate reads these extras, loads the
- * URL, registers an error listener that shows a leave dialog, and picks the back icon from
- * openedFromLogin. Back steps through web history unless backFinish is set. onDestroy clears the
- * X5 cache and destroys the web view.
+ * Full-screen X5 web page activity. The static launchers describe the page in a LaunchParams,
+ * which travels in the intent as the webUrl, backFinish, extra_title and openedFromLogin extras.
+ * onCreate reads them back, loads the URL, registers an error listener that shows a leave dialog,
+ * and picks the back icon from the openedFromLogin extra. Back steps through web history unless
+ * backFinish is set. onDestroy clears the X5 cache and destroys the web view.
  */
 package com.quanevan.tyty.inst.ui.user.mine;
 
@@ -32,10 +32,17 @@
 public class WebNoTitleActivity extends BaseActivity {
 
     /**
-     * Static and shared by all instances. startWebPage sets it, and the other launchers reset it
-     * to false.
+     * Static and shared by all instances: it describes the latest launch, not a given page. The
+     * launchers keep it up to date, and onCreate falls back to it only when the intent does not
+     * carry the openedFromLogin extra.
      */
     public static boolean openedFromLogin = false;
+
+    // Intent extras, written and read by LaunchParams.
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_BACK_FINISH = "backFinish";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_OPENED_FROM_LOGIN = "openedFromLogin";
 
     private ColorFiltImageView backButton;
 
@@ -66,25 +73,15 @@
     public static void startWebActivity(BaseActivity activity, String webUrl, String title) {
         // VersionSwitch picks this class or WebActivityPort, and web history is always used for
         // back.
-        Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(WebNoTitleActivity.class, WebActivityPort.class));
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("backFinish", false);
-        intent.putExtra("extra_title", title);
-        openedFromLogin = false;
-        activity.startActivity(intent);
+        launch(activity, VersionSwitch.pickClassByVersion(WebNoTitleActivity.class, WebActivityPort.class),
+                new LaunchParams(webUrl, title, false, false));
     }
 
     public static void startWebPage(BaseActivity activity, String webUrl, String title, boolean isShowBack) {
         // Here isShowBack chooses the class directly, and openedFromLogin ends up true only when
         // this class is launched.
-        Intent intent = new Intent(activity, isShowBack ? WebNoTitleActivity.class : WebActivityPort.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("backFinish", false);
-        intent.putExtra("extra_title", title);
-        activity.startActivity(intent);
-        // Setting the flag after startActivity still comes before the new activity's onCreate
-        // reads it, because the launch is handled asynchronously.
-        openedFromLogin = isShowBack;
+        launch(activity, isShowBack ? WebNoTitleActivity.class : WebActivityPort.class,
+                new LaunchParams(webUrl, title, false, isShowBack));
     }
 
     public static void startWebPageDefault(BaseActivity activity, String webUrl ) {
@@ -94,11 +91,51 @@
 
     //作为新的Activity启动,backFinish为false时点击返回先在网页内后退,为true时直接结束界面
     public static void startWebPageWithBackFinish(BaseActivity activity, String webUrl, boolean backFinish) {
-        Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(WebNoTitleActivity.class, WebActivityPort.class));
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("backFinish", backFinish);
-        openedFromLogin = false;
+        launch(activity, VersionSwitch.pickClassByVersion(WebNoTitleActivity.class, WebActivityPort.class),
+                new LaunchParams(webUrl, null, backFinish, false));
+    }
+
+    private static void launch(BaseActivity activity, Class<?> target, LaunchParams params) {
+        // Code that reads the shared flag directly still sees the latest launch.
+        openedFromLogin = params.fromLogin;
+        Intent intent = new Intent(activity, target);
+        params.writeTo(intent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * What one launch asks for. It travels in the intent, so each page keeps its own values when
+     * the system recreates it.
+     */
+    private static final class LaunchParams {
+        final String webUrl;
+        final String title;
+        final boolean backFinish;
+        final boolean fromLogin;
+
+        LaunchParams(String webUrl, String title, boolean backFinish, boolean fromLogin) {
+            this.webUrl = webUrl;
+            this.title = title;
+            this.backFinish = backFinish;
+            this.fromLogin = fromLogin;
+        }
+
+        static LaunchParams readFrom(Intent intent) {
+            return new LaunchParams(intent.getStringExtra(EXTRA_WEB_URL),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getBooleanExtra(EXTRA_BACK_FINISH, false),
+                    intent.getBooleanExtra(EXTRA_OPENED_FROM_LOGIN, openedFromLogin));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_WEB_URL, webUrl);
+            intent.putExtra(EXTRA_BACK_FINISH, backFinish);
+            intent.putExtra(EXTRA_OPENED_FROM_LOGIN, fromLogin);
+            // A page without a title carries no title extra at all.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+        }
     }
 
     /**
@@ -127,12 +164,14 @@
 
         setContentView(VersionSwitch.pickIntByFlag(R.layout.activity_user_help, R.layout.activity_user_help_port));
 
+        //启动参数保存在intent中,界面重建后仍然有效
+        LaunchParams params = LaunchParams.readFrom(getIntent());
         //获取需要加载的Url
-        String webUrl = getIntent().getStringExtra("webUrl");
+        String webUrl = params.webUrl;
         //获取返回键是否直接结束Activity
-        backFinish = getIntent().getBooleanExtra("backFinish", false);
-
-        String title = getIntent().getStringExtra("extra_title");
+        backFinish = params.backFinish;
+
+        String title = params.title;
 
         // Resizes the layout for the soft keyboard and keeps the keyboard hidden at start.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -147,9 +186,9 @@
         // Empty in this class; being protected, it can be overridden to show the title.
         applyTitle(title);
 
-        // The login-back icon replaces the layout's back image unless the page was opened with
-        // isShowBack true.
-        if (!openedFromLogin) {
+        // The login-back icon replaces the layout's back image unless this very page was opened
+        // with isShowBack true, whatever has been launched since.
+        if (!params.fromLogin) {
             backButton.setImageResource(R.drawable.ls_icon_login_back);
         }
 
